The reset response handler repeats the same failure handling three times. Cancel and error each spell out the same disconnect, clear, set-status, show-dialog sequence, and the success callback sets the shared reset status and picks a dialog by hand again. Because the status number and the dialog must always match, every copy is one more place where they could drift apart, for example a failure dialog shown with the success status. The handling should be written once so each outcome always pairs the right status with the right dialog. Nothing a user or caller sees should change.

Right now `onCancel` and `onError` have the same body, apart from their log line. Each checks `currConn` and then `currConn.con` for null, calls `disconnect()`, sets `response` to null, sets `ResetGame.status = 2`, and calls `showResetFailedDialog()`. The `"failure"` branch of `onSuccess` repeats the last two of those steps, and the `"Success"` branch has its own pair: `ResetGame.status = 1` followed by `showResetSuccessDialog()`. The comment that explains the shared static status and what 1 and 2 mean sits in `onCancel` only, so the other copies depend on it without showing it.

The real weakness is the coupling between the status value and the dialog. `ResetGame.status` is static and shared, and the code always sets 2 just before the failure dialog and 1 just before the success dialog. Nothing enforces that pairing. It holds only because each copy was typed the same way. If someone changes one copy, such as the number, the order, or which dialog is shown, the copies quietly disagree.

I plan to add two small private methods, `showResetFailed()` and `showResetSucceeded()`, that each set the status and show the matching dialog. Both the cancel/error path and the keyword branches in `onSuccess` will call them. A third private method, `abortReset(currConn)`, will hold the shared body of `onCancel` and `onError`: the nested null checks and disconnect, clearing `response`, then `showResetFailed()`. Each callback keeps its own `Log.d` line and then delegates. The status comment moves onto the two status methods, and I will reword it to say that this is now the only place the pairing is made.

The code suggests two other approaches, and I reject both. First, `onError` could call `onCancel`. That would log "onCancel" for errors, which is misleading, and it would tie one callback's meaning to the other's. Second, the `"failure"` branch of `onSuccess` could call `abortReset` directly. That would change behaviour: `onSuccess` today never disconnects and never touches `response`, so that branch may only use the smaller `showResetFailed()`. Keeping the disconnect-and-clear step apart from the status-and-dialog step is what lets all three callers share code without picking up extra side effects.

Order and semantics stay exactly the same. In `abortReset` the disconnect still happens before `response` is cleared, and that still happens before the status is set and the dialog is shown, just as in the present bodies. The nested null checks stay in their current form, so a null `currConn` or a null `con` still skips the disconnect and still reports failure. In `onSuccess` the `"Success"` test still runs first and is still case-sensitive. A body with neither keyword still changes nothing, and a null stream still leaves the builder empty. The public surface is unchanged: the constructor and the three overrides keep their signatures, so the construction in `SaveGameManager` compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

Some examples. With a body of `"Success"`, the handler sets status 1 and shows the success dialog, both before and after this change; the only difference is that it now does so through `showResetSucceeded()`. With `"Reset failure"`, it sets status 2 and shows the failure dialog, with no disconnect and `response` untouched, in both versions. A call to `onError(null, "timeout")` logs "onError", skips the disconnect, sets `response` to null, sets status 2 and shows the failure dialog, whether the logic is inline or in `abortReset`.

No other part of the file needs to change. The reading loop and the `finally` block that closes the stream and reader are unrelated to this duplication, so I leave them alone. The header comment still describes the behaviour accurately.

A test should pin down the pairing. It should check that cancel, error, and a `"failure"` body each leave `ResetGame.status` at 2 and show the failure dialog. It should check that a `"Success"` body, including one that also contains `"failure"`, leaves status at 1 and shows the success dialog. It should check that a body with neither word leaves the status as it was. Finally, cancel and error should call `disconnect()` exactly once when a connection is present and should not throw when `currConn` or its `con` is null.

@@ -31,29 +31,13 @@
     @Override
     public void onCancel(TapResortHttpConnection currConn) {
         Log.d("reset","onCancel");
-        if(currConn != null){
-            if(currConn.con != null){
-                currConn.con.disconnect();
-            }
-        }
-        response = null;
-        // ResetGame.status is static and shared: here 2 goes with the failure dialog, and the
-        // success path sets 1.
-        ResetGame.status = 2;
-        ResetGame.getInstance(context).showResetFailedDialog();
+        abortReset(currConn);
     }
 
     @Override
     public void onError(TapResortHttpConnection currConn, String str) {
         Log.d("reset","onError");
-        if(currConn != null){
-            if(currConn.con != null){
-                currConn.con.disconnect();
-            }
-        }
-        response = null;
-        ResetGame.status = 2;
-        ResetGame.getInstance(context).showResetFailedDialog();
+        abortReset(currConn);
     }
 
     @Override
@@ -88,11 +72,9 @@
             // The "Success" check runs first and is case-sensitive, so a body containing both
             // words counts as success, and a body with neither word changes nothing.
             if (builder.toString().contains("Success")) {
-                ResetGame.status = 1;
-                ResetGame.getInstance(context).showResetSuccessDialog();
+                showResetSucceeded();
             } else if (builder.toString().contains("failure")) {
-                ResetGame.status = 2;
-                ResetGame.getInstance(context).showResetFailedDialog();
+                showResetFailed();
             }
         }
         catch (UnsupportedEncodingException ex) {
@@ -102,4 +84,28 @@
             ex.printStackTrace();
         }
     }
+
+    // Shared by onCancel and onError: drops the connection if there is one, clears the response
+    // and reports the reset as failed.
+    private void abortReset(TapResortHttpConnection currConn) {
+        if(currConn != null){
+            if(currConn.con != null){
+                currConn.con.disconnect();
+            }
+        }
+        response = null;
+        showResetFailed();
+    }
+
+    // ResetGame.status is static and shared: 2 always goes with the failure dialog and 1 with the
+    // success dialog, so each pair is set together here and nowhere else.
+    private void showResetFailed() {
+        ResetGame.status = 2;
+        ResetGame.getInstance(context).showResetFailedDialog();
+    }
+
+    private void showResetSucceeded() {
+        ResetGame.status = 1;
+        ResetGame.getInstance(context).showResetSuccessDialog();
+    }
 }
